Every daily paper whose appStatus is below 3 is labelled as published on the exercise home. The state text is chosen by a chain whose last branch catches everything that is not 3, 4 or 5, so an unset status of 0, or any early status such as 1 or 2, gets the "published" label. Yet that row shows no answer, challenge, result or share button.

Such rows should carry no state label at all, just as they carry no buttons. Rows with status 3 and up should look exactly as they do today, including when a recycled row is reused for them.

The row's look depends entirely on the paper's appStatus, captured once in `status`. The button visibilities are explicit range checks. The answer button needs status 3. The challenge button needs status 3 or 5 and a logged-in user. The result button needs 4 or more, and share needs 6 or more. Each of these checks is false for a status below 3, so such a row correctly shows no button. The state label does not follow the same pattern. It comes from an if-else chain with branches for 3, 4 and 5, and a final plain `else` that sets `kjb_exe_item_state_published`. That `else` was meant for 6 and up, but it also catches 0, 1, 2 and any negative value.

Take a paper whose appStatus comes back as 0, for example because the field is missing from the response. Today the row shows the day and name, the label "published" and no buttons. That claims a result exists and offers no way to see it. Under the new lines the same row shows the day and name with the state label gone. A paper with status 6 is unaffected in both versions. It gets the published label, the result button reading `kjb_exe_item_see_result`, and the share button.

I do not know what statuses below 3 mean for the server. They may be "not yet open", or simply unset. The adapter has no string resource for either, and guessing a label would be its own kind of wrong. The honest fix is to treat them the same way the buttons already do and show nothing. Another option is to set the state text to null and leave the view visible. That would keep an empty label, and its space, in the row. The buttons that do not apply to a row are hidden with `View.GONE`, so I hide the state label the same way. That keeps all five views that can be hidden in the row governed by the same kind of rule.

Since rows are recycled, hiding the label for one paper means it must be shown again for the next. The visibility block already resets every button on every bind. I add one line beside those: `state` becomes VISIBLE for status 3 and up and GONE otherwise. Consider a recycled row that last held a status 0 paper, reused for a status 5 paper. It gets its label back, reading `kjb_exe_item_state_submitted`, along with the result button and, for a logged-in user, the challenge button. Without that reset the submitted paper would come up blank.

The chain's last branch becomes `else if (status >= 6)`. Statuses below 3 then fall through without touching either text. For the label that does not matter, because it is hidden. For the result button it does not matter either, because its visibility check keeps it hidden below 4. A leftover text from a previous paper is never seen. Statuses 3, 4 and 5 keep their own branches, and every value from 6 up still reaches the published branch, so no visible row changes.

The result button's click handler has the same shape, with 4, 5 and then a plain `else` that opens the result-publish screen. I leave it alone. The button cannot be tapped below 4, so its `else` only ever runs for 6 and up. Changing it would alter nothing a user can reach.

Two comments need to follow the new behaviour. The worked-through comment above the visibility block lists what 4, 5 and 6 show. It should also say that a status below 3 shows neither a button nor a state label. The class header describes the visibility rules per status and gets the same sentence. The constructor, `setShare` and the callback interface stay as they are, so the activity that builds this adapter keeps compiling and behaving the same.

A test should bind rows for statuses 0, 2, 3, 4, 5, 6 and 7 and check the state label's visibility and text. For 0 and 2 the label should be gone with no buttons. For 3 to 5 the label should be visible with today's texts. For 6 and 7 it should read published, with the result and share buttons shown. A second test should bind a status 0 paper, then rebind the same view with a status 5 paper, and assert that the label is visible again with the submitted text.

@@ -2,7 +2,8 @@
  * Fills one ListView row per daily paper, reusing the recycled view, and decides from the paper's
  * appStatus which buttons show and what they open. Status 3 shows the answer button. The challenge
  * button shows for 3 and 5, but only for a logged-in user (user id above 0). The result button
- * shows from 4 up, and sharing from 6 up. Each tap goes through IntentUtil to another screen with
+ * shows from 4 up, and sharing from 6 up. A status below 3 shows no button and no state label,
+ * since it is neither open nor finished. Each tap goes through IntentUtil to another screen with
  * the paper's id, except sharing, which hands the paper name and a formatted text to the listener
  * set by setShare, if any.
  */
@@ -95,9 +96,11 @@
         answer.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
         war.setVisibility(loggedIn && (status == 3 || status == 5) ? View.VISIBLE : View.GONE);
         // Worked through: status 4 shows the result button only; 5 shows the challenge and result
-        // buttons; 6 shows result and share.
+        // buttons; 6 shows result and share; below 3 shows no button and no state label.
         result.setVisibility(status >= 4 ? View.VISIBLE : View.GONE);
         shareTv.setVisibility(status >= 6 ? View.VISIBLE : View.GONE);
+        // Reset on every bind, so a recycled row that hid the label shows it again for a known status.
+        state.setVisibility(status >= 3 ? View.VISIBLE : View.GONE);
         if (status == 3) {
             state.setText(R.string.kjb_exe_item_state_open);
         } else if (status == 4) {
@@ -106,7 +109,7 @@
         } else if (status == 5) {
             state.setText(R.string.kjb_exe_item_state_submitted);
             result.setText(R.string.kjb_exe_item_my_answer);
-        } else {
+        } else if (status >= 6) {
             state.setText(R.string.kjb_exe_item_state_published);
             result.setText(R.string.kjb_exe_item_see_result);
         }
